The account-opening screen takes the CIF number, full name, English full name, identity date, profession and identity address straight from the identity-document result, but the result cannot say which of them came back empty. Each screen has to test every field itself and decide what counts as empty. The result should report which of these six details are missing, all together in a fixed order and one at a time, under their JSON names. Absent, empty and whitespace-only text all count as missing, and asking about any other name is an error. JSON keys and existing field access must stay as they are.

The result class is a plain holder: Gson fills public fields such as fullName, cifNumber, identityDate, profession and identityAddress, each tied to a key by its annotation. Callers then read the fields directly. Nothing in those declarations separates a detail the server delivered from one it left out, because both cases are just a String that may or may not hold text.

That matters because of how the values are used. The account-opening code copies cifNumber, fullName, fullNameEn, identityDate, profession and identityAddress from the result one after another. If one is null or blank, the copy succeeds all the same and the gap goes along with it. Whether a later step catches that is something I would still have to check, but the result is the earliest place where the question can be answered.

Take a response with cifNumber "100200", fullName "A", fullNameEn "A", identityDate "2020-01-01", no profession key, and an identityAddress of two spaces. Today that yields an object whose profession is null and whose identityAddress is "  ". A caller that only compares with null notices the first and misses the second. A caller that only calls isEmpty on each value fails on the null profession and would not flag the address either.

With the new lines, getMissingDetails on that same object returns a list holding "profession" and "identityAddress", in that order. The four filled details are left out, since isDetailMissing finds text in them. For an empty JSON object all six fields stay null, so the list is cifNumber, fullName, fullNameEn, identityDate, profession, identityAddress. When every detail has text, the list is empty, not null, so a caller can test it with isEmpty straight away.

I report JSON key names instead of a bare yes or no. A boolean would tell a screen that something is wrong but not which input to highlight or ask for, and the screen would be back to testing each field. The key is also a name the app and the server already share, so it needs no mapping of its own and it reads sensibly if it ends up in a message to the backend.

That choice brings a risk: the reported names and the annotations could drift apart if each were spelled out separately. So I put the six keys in public constants and let the annotations use those constants. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one. The strings are character for character the ones in the annotations now, so the wire format does not move.

I considered a nested enum of details, which would stop a caller from passing a wrong name. However, an enum's key would be an instance field and cannot serve as an annotation value, so every key would have to be written twice after all. String constants give up some type safety but keep a single spelling, and I make up for the looseness by rejecting unknown names outright.

There are two questions a screen asks, and I answer both. On arrival it wants the whole list; while drawing one input it wants to know about that input alone. getMissingDetails is just a loop over ACCOUNT_DETAIL_KEYS that calls isDetailMissing, so the two cannot disagree about what blank means. The rule itself lives in one line: the value is null, or nothing is left after trim.

trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A value made only of non-breaking spaces would still count as present. I accept that: it is the usual Java notion of blank text, it works on every Android level, and a wider definition would be a guess about server output. The check never writes the trimmed text back, so a caller still reads exactly what Gson stored.

For a name outside the six, detailFor throws IllegalArgumentException with the offending key in its text. Returning true for an unknown key would be worse, since a typo would look like a permanently missing detail, and returning false would hide it. A null key fails with a NullPointerException from the string switch, which is also a programming mistake and needs no softer treatment. getMissingDetails itself only passes keys that the switch knows.

The scope stays at the six strings held directly on this class. Account opening also reads the birth place, but through rectoConfidence and its own nested value, and judging that would tie this report to the shape of another class. Other text fields here, such as shortName, are not among the values that code copies directly, so flagging them would only produce noise. The private warningMessage and token are likewise no business of this report.

Adding members to a class Gson maps by its fields deserves a second look. The new fields are all static, and Gson skips static fields by default, so neither the constants nor the key array turns up in JSON. Gson does not look at getters either, so getMissingDetails does not create a property. If the project configures its Gson instance with unusual modifiers that should be checked, though I think it unlikely.

One oddity is worth stating next to the methods. The comment beside extraDetails says that equals leaves out cifNumber, identityDate, profession and identityAddress. Two results can therefore compare equal while one lacks a profession and the other has it, and their missing lists then differ. I leave equality alone, because changing it is a different decision, but I say so in the method comment so nobody caches a report by result.

A test should parse the mixed response above and expect exactly profession then identityAddress, parse an empty object and expect all six in order, and expect an empty list once every detail has text. It should also check that isDetailMissing treats null, "" and a tab alike, that an unlisted name such as shortName throws, and that a round trip through Gson still writes the same six keys and nothing new. The account-opening screen gains nothing until it asks for the report, and that is a separate step.

@@ -5,15 +5,40 @@
  * field values, and that text comes from two private static decoders: decodeString runs pairs of
  * chars through CharCipher2.decrypt with the four static char keys, and decodeChars XORs each char
  * with a value built from its index. Most methods also read and rewrite the shared static int
- * counters.
+ * counters. getMissingDetails and isDetailMissing leave the counters alone; they tell a caller
+ * which of the six details needed to open an account came back without any text.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public final class IdCardResult {
+    /**
+     * JSON keys of the six details that opening an account takes straight from this class. The
+     * field annotations and the missing-detail report share them, so a reported name is always
+     * the name used on the wire. Changing a value here changes the wire format.
+     */
+    public static final String KEY_CIF_NUMBER = "cifNumber";
+    public static final String KEY_FULL_NAME = "fullName";
+    public static final String KEY_FULL_NAME_EN = "fullNameEn";
+    public static final String KEY_IDENTITY_DATE = "identityDate";
+    public static final String KEY_PROFESSION = "profession";
+    public static final String KEY_IDENTITY_ADDRESS = "identityAddress";
+    /**
+     * The order in which getMissingDetails checks and reports the details. Every key listed here
+     * needs a case in detailFor, which throws for a key it does not know.
+     */
+    private static final String[] ACCOUNT_DETAIL_KEYS = {
+        KEY_CIF_NUMBER,
+        KEY_FULL_NAME,
+        KEY_FULL_NAME_EN,
+        KEY_IDENTITY_DATE,
+        KEY_PROFESSION,
+        KEY_IDENTITY_ADDRESS
+    };
     /**
      * The four char keys are passed, in the order L, S, R, Q, to CharCipher2.decrypt for every
      * pair that decodeString handles.
@@ -36,7 +61,7 @@
     private static long indexOf = 1801235068147935430L;
     @SerializedName("rectoConfidence")
     public PassportData rectoConfidence;
-    @SerializedName("fullNameEn")
+    @SerializedName(KEY_FULL_NAME_EN)
     public String fullNameEn;
     @SerializedName("issuePlaceCode")
     public String issuePlaceCode;
@@ -65,15 +90,15 @@
     private String confident;
     @SerializedName("warningMessage")
     private String warningMessage;
-    @SerializedName("fullName")
+    @SerializedName(KEY_FULL_NAME)
     public String fullName;
-    @SerializedName("cifNumber")
+    @SerializedName(KEY_CIF_NUMBER)
     public String cifNumber;
-    @SerializedName("identityDate")
+    @SerializedName(KEY_IDENTITY_DATE)
     public String identityDate;
-    @SerializedName("profession")
+    @SerializedName(KEY_PROFESSION)
     public String profession;
-    @SerializedName("identityAddress")
+    @SerializedName(KEY_IDENTITY_ADDRESS)
     public String identityAddress;
     /**
      * equals, hashCode and toString leave out extraDetails, cifNumber, identityDate, profession
@@ -84,6 +109,52 @@
     public PassportData extraDetails;
     @SerializedName("token")
     private String token;
+
+    /**
+     * Lists the JSON keys of the account details that hold no text, always in the order of
+     * ACCOUNT_DETAIL_KEYS. The list is empty, never null, when all six are present. Each call
+     * reads the fields afresh. equals ignores some of these details, so two equal results can
+     * still report different lists.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ACCOUNT_DETAIL_KEYS) {
+            if (isDetailMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one account detail is null, empty or only whitespace. The key must be one of
+     * the KEY_ constants; any other name throws IllegalArgumentException, so that a typo does not
+     * pass for a missing detail.
+     */
+    public boolean isDetailMissing(String key) {
+        String value = detailFor(key);
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the stored text as it is, without trimming.
+    private String detailFor(String key) {
+        switch (key) {
+            case KEY_CIF_NUMBER:
+                return this.cifNumber;
+            case KEY_FULL_NAME:
+                return this.fullName;
+            case KEY_FULL_NAME_EN:
+                return this.fullNameEn;
+            case KEY_IDENTITY_DATE:
+                return this.identityDate;
+            case KEY_PROFESSION:
+                return this.profession;
+            case KEY_IDENTITY_ADDRESS:
+                return this.identityAddress;
+            default:
+                throw new IllegalArgumentException("Not an account detail: " + key);
+        }
+    }
 
     // Deciphers the input two chars at a time.
     private static String decodeString(char[] cArr, int i) {
